Print-service assertions in these tests can only look at the whole record, read once at the end of a test. When serviceAndPrinterCalls claims that a call before startService, or the calls after stopService, add nothing to the record, that claim is only implied by the final list. A reader also cannot see which batch of printData produced which entries. Add a way to read only the print-service entries recorded since the last read, as is already possible for log lines. Use it to pin down, step by step, what each call records and what records nothing, without dropping any existing check.

The tests already have two ways to read output in steps. log() copies the host's log lines from logFrom to the end, then moves logFrom past them, so each assertion sees only what happened since the previous read. screen() does something similar for the customer-screen record: it takes the size before the calls and slices from there. The print service has no such reader. Every print assertion calls host.printService.record().toString() and compares the whole accumulated list.

That is weak in a specific way. In serviceAndPrinterCalls the comment says the second stopService and the lineWrap after it "neither adds to the service record". The only evidence is that the final list, "[init, align: 1, selfCheck, lineWrap: 2, lineWrap: 3, init]", has no extra entry somewhere. The same single list also has to prove that the first printerInit, made before startService, recorded nothing. It also has to prove that the last "init" belongs to the restarted service. The list shows the totals, but not at which moment each entry arrived. If a failing call wrongly recorded an entry that happened to match a later expected one, an ordering shift could hide it.

I want a printed() helper that mirrors log() for the print-service record. It needs a printedFrom index field next to logFrom, with a javadoc in the same wording. It returns the entries between printedFrom and the current end, formatted exactly as record().toString() formats them, and moves the index forward. Because the format matches, the expected strings can reuse the spellings already in the file, such as "init", "align: 1" and "cut".

On the type: record() prints as "[a, b, ...]", and the screen's record() is used as a List<String> with subList. So the print service's record() is probably a list too. I read it into a List<?>, which accepts any element type, and copy the slice into an ArrayList<Object>, whose toString gives the same bracketed, comma-separated form. The host appends asynchronously; the comment on log() says the same about the log. So I read the size once into a local and use it for both the slice end and the new printedFrom. That way an entry that arrives between the two reads is not skipped. The copy is taken before the index moves, just as log() does it.

I considered letting the tests compute offsets inline, the way screen() takes "from" before its calls. That works for one slice per test, but serviceAndPrinterCalls wants four or five checkpoints. A consuming reader keeps each checkpoint to one line, and it matches the existing log() habit readers of this file already know. I also keep every existing full-record assertion untouched. printed() does not change the record; it only moves a test-local index. So the final host.printService.record() comparisons still hold and still check the whole sequence.

JUnit creates a new test-class instance per test, so printedFrom starts at zero for each test, just as logFrom does. setUp registers the print service once per test, and the first printed() read in a test covers everything since that registration.

In serviceAndPrinterCalls I add checkpoints without moving any call or idle. Right after the first printerInit, which the log shows failing with 打印机服务未启动, printed() must be "[]". After the existing host.idle(500), which already waits before stopService, the first session's entries must all be there: "[init, align: 1, selfCheck, lineWrap: 2, lineWrap: 3]". This follows from the final list: only one "init" comes after "lineWrap: 3", and that belongs to the second printerInit. After the two stopService calls and the failing lineWrap, printed() must be "[]"; this turns the comment's claim into a direct check. After the final idle(300), printed() must be "[init]". The log assertion is unaffected because printed() never touches host.log.

For printData, the existing test sends three batches in one call(...) and checks only the total. I add a separate test that sends one batch at a time and reads after each. Right after startService, printed() is "[]". In both existing print tests the record's first entry comes from the first successful call after startService ("init" in one, "align: 2" in the other), so binding itself records nothing. That makes an empty-record assertion at that point a sharpening, not a guess.

Then come three batches. The rejected "{data: []}" must give "[]". "{data: [{rowtype: 'setAlignment', alignment: 1}, {rowtype: 'cutPaper'}]}" must give "[align: 1, cut]". Alignment 2 is recorded as "align: 2" and the out-of-range 5 falls back to 0, so an in-range 1 should come through as "align: 1". The third batch is copied from the existing test: a leading 'x', a printColumnsText without widths, and a cutPaper. It must give "[cut]", which isolates the entry the existing test can only attribute by position. Each batch gets its own host.idle(500) before the read, the same wait serviceAndPrinterCalls uses before checking work.

The new test also asserts the three log lines, in the same error/success form the existing printData test uses. It ends with the full record, "[align: 1, cut, cut]", so the per-batch reads and the total agree.

As an example of the difference: today, in serviceAndPrinterCalls, the only print check after the stopService pair is the final six-entry list. With the new reads, the same run is checked as "[]", then five entries, then "[]", then "[init]". That is four assertions, each about one window of calls, plus the unchanged six-entry list. In the new printData test, the third batch under today's style could only be checked as the last element of a growing list; now it reads "[cut]" on its own.

onCleanUnbindsTheService gets a matching check. After startService I read printed() once and expect "[]". After finish(), the module answers printerInit with the not-started error. printed() should then still be "[]", showing that the call reached nothing. This relies on host.printService still being reachable after finish(). That is probably so, since the field is assigned once in setUp and tearDown calls finish() again without trouble, but it is worth confirming when the test first runs.

The header comment currently says that log() and screen() consume the log. I extend it to say that printed() consumes the print-service record in the same way. Otherwise the file's own description of its reading helpers would be incomplete. Nothing outside this test class depends on these private helpers, so no name others could rely on changes.

@@ -4,7 +4,8 @@
  * print service before each test so startService has something to bind; tests that print call
  * startService first. log() and screen() consume the log, so each assertion sees only the lines
  * since the previous read, and screen() also rebases screen record numbers so each test counts
- * from #1.
+ * from #1. printed() consumes the print service record the same way, so a test can check what each
+ * step recorded, or that a step recorded nothing, before the full record is compared.
  */
 package com.dorrobex.sunmi.printer;
 
@@ -35,6 +36,11 @@
 	 * Index into host.log where the next log() read starts; log() moves it past what it returns.
 	 */
 	private int logFrom;
+	/**
+	 * Index into the print service record where the next printed() read starts; printed() moves it
+	 * past what it returns.
+	 */
+	private int printedFrom;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +69,17 @@
 		List<String> lines = new ArrayList<>(host.log.subList(logFrom, host.log.size()));
 		logFrom = host.log.size();
 		return String.join("\n", lines).replace('"', '\'');
+	}
+
+	/** The print service entries recorded since the previous printed() read, shown as record() shows them. */
+	private String printed() {
+		// The size is read once and the slice copied before printedFrom moves, as log() does, since
+		// the service may still append.
+		List<?> record = host.printService.record();
+		int to = record.size();
+		List<Object> entries = new ArrayList<>(record.subList(printedFrom, to));
+		printedFrom = to;
+		return entries.toString();
 	}
 
 	private void startService() throws Exception {
@@ -98,6 +115,7 @@
 	public void serviceAndPrinterCalls() throws Exception {
 		// Called before startService, so the first line is the not-started error.
 		call("printerInit");
+		assertEquals("[]", printed());
 		call("startService");
 		host.idle(300);
 		// A second startService while bound gives an error, not a second bind.
@@ -108,15 +126,20 @@
 		// when line is absent.
 		call("lineWrap", "{line: 2}", "{}");
 		host.idle(500);
+		// Everything from the first start is recorded by now, in call order.
+		assertEquals("[init, align: 1, selfCheck, lineWrap: 2, lineWrap: 3]", printed());
 		// The second stopService and the lineWrap after it both fail with the not-started message,
 		// and neither adds to the service record.
 		call("stopService");
 		call("stopService");
 		call("lineWrap");
+		assertEquals("[]", printed());
 		call("startService");
 		host.idle(300);
 		call("printerInit");
 		host.idle(300);
+		// Only the second printerInit reaches the restarted service.
+		assertEquals("[init]", printed());
 		assertEquals("""
 				printerInit error {'status':false} {'msg':'打印机服务未启动'}
 				startService success {'status':true}
@@ -164,8 +187,32 @@
 	}
 
 	@Test
+	public void printDataBatchesAreRecordedOneByOne() throws Exception {
+		startService();
+		// Binding alone records nothing.
+		assertEquals("[]", printed());
+		call("printData", "{data: []}");
+		host.idle(500);
+		// The rejected batch adds nothing to the record.
+		assertEquals("[]", printed());
+		call("printData", "{data: [{rowtype: 'setAlignment', alignment: 1}, {rowtype: 'cutPaper'}]}");
+		host.idle(500);
+		assertEquals("[align: 1, cut]", printed());
+		// The leading non-object entry and the printColumnsText without widths record nothing;
+		// only the cut does.
+		call("printData", "{data: ['x', {rowtype: 'printColumnsText', colsTextArr: ['a']}, {rowtype: 'cutPaper'}]}");
+		host.idle(500);
+		assertEquals("[cut]", printed());
+		assertEquals("printData error {'status':false} {'msg':'打印小票数据不能为空'}\n"
+				+ "printData success {'status':true}\nprintData success {'status':true}", log());
+		// The full record agrees with the per-batch reads.
+		assertEquals("[align: 1, cut, cut]", host.printService.record().toString());
+	}
+
+	@Test
 	public void onCleanUnbindsTheService() throws Exception {
 		startService();
+		assertEquals("[]", printed());
 		// Baseline count, so the assertion checks that finish adds exactly one unbind regardless
 		// of earlier ones.
 		int unbound = shadowOf(host.app).getUnboundServiceConnections().size();
@@ -175,6 +222,8 @@
 		// After onClean the module answers as though startService was never called.
 		call("printerInit");
 		assertEquals("printerInit error {'status':false} {'msg':'打印机服务未启动'}", log());
+		// The refused call reaches nothing on the print service.
+		assertEquals("[]", printed());
 	}
 
 	@Test
